The featured strip on the product catalog detail screen always shows at most three tiles, because that limit is hard-coded in the tile count. Screens that want a shorter or longer strip, or one tile for every product in the list, cannot get that without copying the adapter. Callers should be able to choose the tile limit when they create the adapter, change it later, and ask for no limit at all. Code that builds the adapter today must still get exactly three tiles at most, and a limit that makes no sense should be refused.

The adapter takes a product list and shows image tiles for it. The number of tiles comes from getItemCount. When the list has more than three entries it returns 3, otherwise the list size. The comment above that check describes the cap as "at three", and the file header describes the strip as "up to three products". So the cap is a literal in one method, and nothing outside the class can change it.

The detail screen builds the adapter with the three-argument constructor (context, product list, callback). That call has to keep compiling and keep its current behaviour. So the default limit stays three, and the existing constructor stays as it is from the outside.

I want the limit to be an instance setting. A new public constant, DEFAULT_MAX_TILES, holds 3. A private field maxTiles starts at that value. A four-argument constructor takes the limit explicitly. The three-argument constructor delegates to it with DEFAULT_MAX_TILES, so the assignments to callback, mContext and productList live in one place. A getter and a setter let the owning fragment adjust the strip later without building a new adapter.

I also want a way to say "no cap". The code itself hints at two choices: Integer.MAX_VALUE, or a named sentinel. Integer.MAX_VALUE would work in the comparison, but it reads badly at the call site, and anything that echoes the limit back would show a meaningless huge number. A named constant, NO_TILE_LIMIT with the value -1, states the intent. getItemCount checks for it explicitly before comparing sizes.

Every other negative value is almost certainly a caller mistake. Passed through unchecked, -5 would make size > maxTiles true for any list, so getItemCount would return -5. That would break the RecyclerView in confusing ways far from the call. So both the constructor and the setter go through a small checkMaxTiles helper. It throws IllegalArgumentException for any negative value other than NO_TILE_LIMIT. Zero stays allowed: it means "show nothing", a legitimate way to hide the strip's content while keeping the adapter attached.

The setter has to tell the RecyclerView that the item count changed. The cheapest correct signal here is notifyDataSetChanged, since the count can grow or shrink and the adapter has no stable ids. I only call it when the checked value actually differs from the current one, so setting the same limit twice costs nothing. A finer pair of notifyItemRangeInserted and notifyItemRangeRemoved calls would be possible. It would need to repeat the min-with-size arithmetic in the setter, and a strip of a handful of tiles does not justify that.

Examples. With five products and the default constructor, the old code returns 3, and the new code has maxTiles 3 and size 5 > 3, so it also returns 3. With two products, both return 2. With five products and a limit of 4, the new code returns 4. With five products and NO_TILE_LIMIT it returns 5. With a limit of 0 it returns 0 for any list. Passing -2 to either the constructor or the setter throws, with the rejected value in the message.

onBindViewHolder needs nothing new. It indexes productList by the bound position, and getItemCount never reports more items than the list holds. Under NO_TILE_LIMIT the count is exactly the list size, and under any non-negative cap it is at most the size. The per-tile image logic and the click callback with code 0 stay as they are. The shared requestOptions object is reused for however many tiles there are, which was already the case.

A few comments become false and need mending. The file header says "up to three products"; it should say the limit is three unless the caller sets another. The comment in getItemCount explains the cap "at three"; it now explains the cap at maxTiles, keeps the same worked examples for the default, and mentions NO_TILE_LIMIT. The new members get short Javadoc that says what the sentinel means and which values are accepted.

Field order matters slightly. maxTiles has an initializer of DEFAULT_MAX_TILES, and the four-argument constructor overwrites it after field initialization. So the initializer mainly documents the default, and nothing observes a half-set state. The constants are static final ints, so referring to them in the field initializer and in the delegating this(...) call is fine.

Names other code may rely on stay unchanged. The class name, the three-argument constructor signature, the package-private productList and binding fields, and the ViewHolder class all remain. The new public API is the four-argument constructor, getMaxTiles, setMaxTiles and the two constants. Only code that chooses to use them sees a difference.

A unit test should pin down several things. getItemCount still gives 3 for five products and 2 for two products with the three-argument constructor. It gives the list size under NO_TILE_LIMIT and 0 with a limit of 0. Negative values other than -1 throw from both entry points. setMaxTiles with a new value changes getItemCount, and setting the current value again leaves it unchanged. getItemCount does not touch the context or Glide, so these checks can run with a null context and a plain list, without any view being bound.

@@ -1,5 +1,6 @@
 /*
- * Shows up to three products from the given list as image tiles. Each tile loads the product's
+ * Shows up to a limited number of products from the given list as image tiles; the limit is three
+ * unless the caller sets another one or asks for no limit. Each tile loads the product's
  * first image, but only if that file has already been downloaded to the product image folder. A
  * tap on a tile reports its bound position with code 0 to the callback.
  */
@@ -44,10 +45,56 @@
 
     private IRecyclerView callback;
 
+    /**
+     * Tile limit used when the caller does not pass one.
+     */
+    public static final int DEFAULT_MAX_TILES = 3;
+
+    /**
+     * Passing this as the tile limit shows one tile per product in the list.
+     */
+    public static final int NO_TILE_LIMIT = -1;
+
+    /**
+     * Either a non-negative cap on the number of tiles or NO_TILE_LIMIT.
+     */
+    private int maxTiles = DEFAULT_MAX_TILES;
+
     public ProductCatalogDetailFeaturedAdapter(Context context, List<ProductListItem> list, IRecyclerView callback) {
+        this(context, list, callback, DEFAULT_MAX_TILES);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxTiles tiles, or one per product
+     * when maxTiles is NO_TILE_LIMIT.
+     */
+    public ProductCatalogDetailFeaturedAdapter(Context context, List<ProductListItem> list, IRecyclerView callback, int maxTiles) {
         this.callback = callback;
         mContext = context;
         productList = list;
+        this.maxTiles = checkMaxTiles(maxTiles);
+    }
+
+    public int getMaxTiles() {
+        return maxTiles;
+    }
+
+    /**
+     * Changes the tile limit and refreshes the list if the limit actually changes.
+     */
+    public void setMaxTiles(int maxTiles) {
+        int checked = checkMaxTiles(maxTiles);
+        if (checked != this.maxTiles) {
+            this.maxTiles = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkMaxTiles(int maxTiles) {
+        if (maxTiles < 0 && maxTiles != NO_TILE_LIMIT) {
+            throw new IllegalArgumentException("maxTiles must be >= 0 or NO_TILE_LIMIT: " + maxTiles);
+        }
+        return maxTiles;
     }
 
     @NonNull
@@ -93,12 +140,13 @@
 
     @Override
     public int getItemCount() {
-        // Caps the tile count at three, e.g. five products give three tiles and two products give
-        // two.
-        if (productList.size() > 3) {
-            return 3;
+        // Caps the tile count at maxTiles, e.g. with the default of three, five products give three
+        // tiles and two products give two. NO_TILE_LIMIT gives one tile per product.
+        int size = productList.size();
+        if (maxTiles != NO_TILE_LIMIT && size > maxTiles) {
+            return maxTiles;
         }
-        return productList.size();
+        return size;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
